The expertise mask example reports the enabled state of the same three metaclasses on every run, and only while the expertise is selected. Before and after that step it shows a total, so nobody can see what happens to a metaclass they care about without changing the source.

Let the caller give qualified metaclass names as program arguments. Each named metaclass should be reported at all three steps: before any expertise, while 'Analyst' is selected alongside the usual three, and after it is removed. No name should appear twice within a step. Without arguments the output must stay exactly as it is.

The example's main method takes args but the enabled state it reports by name comes from a fixed list: Standard.Package, Standard.Class and Standard.UseCase. That list is written straight into the loop that runs after the 'Analyst' expertise is registered. Before registration and after removal the program prints a count of enabled metaclasses and the started modules, and nothing about any individual metaclass.

A count is good evidence that something changed, but it does not say what. Someone trying to understand the mask wants to take one metaclass and follow it through the three states: untouched, masked, restored. Today the middle state can be followed for three names, and the outer two for none. The arguments are the natural way in, because the program is a plain main with no other input.

I want the names given by the caller to be additional to the fixed three, not a replacement for them. The three show the example's own story, so dropping them as soon as somebody asks about a fourth would make the output harder to compare between runs. For the first and last steps I report only the caller's names. Printing the fixed three there too would be tidy, but it would change what a run without arguments prints, and that output should stay put.

The check itself is the call to MetamodelMaskTester.test with a null receiver, the property name mclassQName and a one-element array. Three places now need it, so it belongs in one small private method that walks a series of names and prints a line for each. The line keeps its present text and its two-space indentation, which also suits the other two steps, since each prints its summary line first. The method makes its own tester, so nothing has to be carried through main. That means a tester is created at a step where none exists today, before any expertise is registered. It probably needs only what the initializers have already set up by then, but that still has to be checked by running with an argument.

Duplicates deserve a little care. If the caller passes Standard.Class, simply appending it to the fixed names would print it twice while the expertise is selected, and passing the same name twice would repeat it at every step. A LinkedHashSet solves both and keeps a predictable order: the fixed three first, then the caller's names in the order given. A plain HashSet would also remove duplicates but could shuffle the fixed three, which would alter the default output.

Take a run with no arguments. The present loop prints three mclassQName lines, for Package, Class and UseCase in that order, and the new code prints the same three, because the caller's set is empty; the other two steps print no extra line. Now take the arguments Standard.Actor and Standard.Class. Under the present lines they are ignored and the output is the same as before. Under the new lines the first and last steps each gain two lines, Standard.Actor then Standard.Class, and the middle step prints four: the fixed three followed by Standard.Actor, with Standard.Class appearing once.

I leave the names unvalidated and hand them to the tester as they come. What it answers for a misspelled name is its own decision, and it still has to be checked whether that is false or an exception; if it is false, a typo would look like a disabled metaclass. The class comment therefore says that qualified names are expected and gives the form through an example. The one change an existing caller could notice is that arguments which were silently ignored now produce output.

A test should pin down that an empty argument array gives the same lines as today, in the same order. A second case should pass one new name and one of the fixed names, and check that the new one shows up once in each of the three steps and the fixed one is not repeated in the middle step.

@@ -27,8 +27,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -60,10 +62,19 @@
  * framework starts both plug-ins, the workbench context gets the project, module, license and
  * expertise services, the two plug-in initializers run in it, then an expertise that masks the
  * metamodel and selects modules is registered and selected. What each step changed is printed.
+ * <p>
+ * The program arguments are optional qualified metaclass names, such as Standard.Actor. Each of them
+ * is reported before the expertise is registered, while it is selected and after it is removed.
  */
 public class ExpertiseMaskExample {
 
+    /**
+     * @param args qualified names of metaclasses to follow through the three steps; may be empty
+     */
     public static void main(String[] args) throws Exception {
+        // A set, so that a name given twice is reported once; the order given is kept.
+        Set<String> followed = new LinkedHashSet<>(Arrays.asList(args));
+
         // The host's part: an OSGi framework starts the two plug-ins (logger, messages).
         Map<String, String> config = new HashMap<>();
         // Files.createTempDirectory makes a new folder on every run, so the framework never reuses
@@ -127,18 +138,19 @@
         // mask leaves enabled.
         System.out.println("Before any expertise: " + countEnabled(session) + " of " + metamodel.getRegisteredMClasses().size()
                 + " metaclasses enabled; started modules: " + moduleService.getStartedModules());
+        // Prints nothing when the program has no arguments.
+        printEnabled(followed);
 
         // An expertise, registered by a module of the workbench: it is selected in the default workbench.
         workbenchService.getExpertiseService().registerExpertise(new AnalystExpertise());
         System.out.println("Expertise 'Analyst' selected:");
         // Registering the expertise is the only step between the previous count and this one.
         System.out.println("  " + countEnabled(session) + " metaclasses enabled");
-        // Each check passes a null receiver, the property name "mclassQName" and a one-element
-        // argument array holding the qualified metaclass name.
-        MetamodelMaskTester tester = new MetamodelMaskTester();
-        for (String mclass : Arrays.asList("Standard.Package", "Standard.Class", "Standard.UseCase")) {
-            System.out.println("  mclassQName " + mclass + " enabled: " + tester.test(null, "mclassQName", new Object[] { mclass }, null));
-        }
+        // These three are always checked here; the names from the arguments come after them, without
+        // repeating any of the three.
+        Set<String> checked = new LinkedHashSet<>(Arrays.asList("Standard.Package", "Standard.Class", "Standard.UseCase"));
+        checked.addAll(followed);
+        printEnabled(checked);
         // ImpactModel's flag is read straight from the metaclass rather than through the tester.
         System.out.println("  ImpactModel enabled (license feature Impact-EE): " + metamodel.getMClass(ImpactModel.class).isEnabled());
         // A module is reported as started only if it is in the started set. Otherwise it is
@@ -153,8 +165,23 @@
         // This count is taken after unregisterExpertise, to compare with the two counts above.
         System.out.println("Expertise 'Analyst' removed: " + countEnabled(session) + " metaclasses enabled; started modules: "
                 + moduleService.getStartedModules());
+        // The same names as before the expertise, to compare with the first step.
+        printEnabled(followed);
         // Stops the OSGi framework; the session and context are not closed first.
         framework.stop();
+    }
+
+    /**
+     * Prints one line for each given qualified metaclass name, telling whether the mask tester
+     * reports it as enabled at this moment.
+     */
+    private static void printEnabled(Iterable<String> mclasses) {
+        // Each check passes a null receiver, the property name "mclassQName" and a one-element
+        // argument array holding the qualified metaclass name.
+        MetamodelMaskTester tester = new MetamodelMaskTester();
+        for (String mclass : mclasses) {
+            System.out.println("  mclassQName " + mclass + " enabled: " + tester.test(null, "mclassQName", new Object[] { mclass }, null));
+        }
     }
 
     /**
